The category tab always comes back on its first page. When the fragment's view is torn down and rebuilt, the pager is rebuilt and lands on page 0, whatever class the user was browsing. That happens on rotation, on process recreation, and probably when switching away from the tab and back. The class the user had open should be selected again once the class list is reloaded. It should be matched by the class itself rather than by page number, so that a reordered list from the server still opens the right page. If that class no longer exists, the first page should show.

Today the fragment only builds its pages from the network. onViewCreated calls loadClassData, and the success path parses the response into the static goodClasses list. If the view still exists, refFragmentView then creates one CategoryChildFragment per class, sets the adapter on viewPager and hooks tabLayout to it. Nothing records which page was showing. Every rebuild therefore ends on page 0, the pager's default after setAdapter. The fragment does not override onSaveInstanceState or onDestroyView, so no position survives either kind of teardown.

There are two teardowns to handle. On rotation or process death, the fragment instance itself is recreated, so only the saved Bundle carries anything across. When the view alone is destroyed, the fragment instance lives on and a field is enough. HomeActivity keeps the CategoryFragment in a field it creates once, so that second case probably happens when the user leaves the tab and returns. I want one remembered value that covers both cases. It is kept in a field, copied into the Bundle when state is saved, and read back from the Bundle in onViewCreated before loadClassData starts.

The obvious thing to remember is viewPager.getCurrentItem(). But the list is fetched fresh every time, so page numbers are not stable. If the server adds, removes or reorders a class, index 2 can point at a different class than before. GoodClass already exposes getName(), which SelectionCategroyFragmentAdapter uses for the page titles. So I remember the name of the showing class. When the list is rebuilt I look that name up and select whatever index it now has. A name is also what the user actually sees on the tab, so matching on it keeps the tab the user recognises. I am assuming getName() returns a String, as its use as a page title suggests. I still need to check that before storing it in a String field.

Reading the current name needs care, so I put it in a small helper, currentClassName. It falls back to the already-remembered selectedClassName in three situations. The first is when viewPager is null because no view has been created. The second is when the pager has no adapter yet because the list has not loaded. The third is when goodClasses is null. It also falls back when the current item is outside 0 to size-1. Otherwise it returns the name at the current item. The fallback matters when a load fails and state is saved twice in a row. The first saved name must not be overwritten with null just because no pages were ever built.

onDestroyView stores currentClassName() into selectedClassName before calling super. onSaveInstanceState calls super and then puts currentClassName() under a private key. onSaveInstanceState can run after onDestroyView, for example when the fragment sits behind others. In that case viewPager is the old, detached pager with its adapter still set. Its getCurrentItem() is the same page that onDestroyView just recorded, so the answer is consistent. In onViewCreated I restore with getString(key, selectedClassName). A Bundle without the key, such as the first creation, then keeps whatever the field already holds, which is null for a new instance.

The selection is applied at the end of refFragmentView, after setAdapter and setupWithViewPager. The tabs come from the adapter's titles, so setting the item earlier would be overwritten or would leave the tab strip out of step. setCurrentItem(index, false) moves without a scroll animation, which is what a restored screen should do. setupWithViewPager keeps the selected tab in step with the pager, so the tab highlight follows. The lookup, indexOfClass, returns -1 for a null name, a null list or no match. Then nothing is selected and page 0 stays, exactly as today.

Here is one example. The list is [Fruit, Drinks, Snacks] and the user is on Drinks when the device rotates. Today the recreated fragment reloads and shows Fruit at page 0. With the new lines, "Drinks" is saved, restored in onViewCreated, found at index 1 after the reload, and page 1 is selected. Suppose the reload instead returns [Snacks, Drinks]. An index-based restore would still say 1 and land on Drinks only by luck; had the user been on Snacks, index 2 would be out of range. The name lookup finds Snacks at 0 and Drinks at 1 in either case. If the user was on Fruit and it is gone, the lookup gives -1 and the first page shows.

Duplicate names select the first match. Pages are titled by name, so the user could not tell duplicates apart anyway. An empty list builds no pages. indexOfClass then finds nothing and no setCurrentItem call is made on an empty adapter. The existing getView() guard in onSuccess is untouched. A response that arrives after the view is gone still builds nothing, and the remembered name stays as onDestroyView set it.

I chose not to skip the network fetch when goodClasses is already filled. That would be a different change with different freshness trade-offs. The static field's role for the adapter stays as it is. No caller-facing name changes. goodClasses, the constructor that HomeActivity uses, and the adapter's reads of CategoryFragment.goodClasses all behave as before. The new key lives only in the fragment's own saved state, not in anything the server or stored data depends on.

The top-of-file description should say that the selected class is remembered and selected again. Without that, the next reader would take the first-page behaviour as intended. The new field gets a short comment too, explaining that null means nothing has been chosen and the first page shows.

A test should drive the fragment with a list of three classes and select page 1. It should then recreate the fragment from saved state, deliver the same list again, and assert the current item is 1. A second case should deliver a reordered list and assert the pager lands on the index of the same name. A third should deliver a list without the remembered name and assert page 0. A fourth should save state before any list has loaded, recreate, save again, and check the original name is still in the Bundle.

@@ -4,7 +4,8 @@
  * ViewPager whose tabs TabLayout draws. onCreateView must run first, because it finds the
  * tabLayout and viewPager that refFragmentView later fills. The success path reaches
  * refFragmentView only while the fragment still has a view. Tapping the search bar opens
- * CategorySeachActivity.
+ * CategorySeachActivity. The class whose page is showing is remembered by name when the view is
+ * destroyed or the state is saved, and its page is selected again once the list is rebuilt.
  */
 package com.zalrilia.android.trunk.category;
 
@@ -44,6 +45,15 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Saved-state key for the name of the class whose page was showing.
+     */
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+    /**
+     * Name of the class whose page was showing when the view was last destroyed or the state was
+     * saved; null when nothing has been chosen yet, which leaves the first page showing.
+     */
+    private String selectedClassName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME, selectedClassName);
+        }
         // Started here rather than in onCreateView so that the views it will fill already exist
         // when the response returns.
         loadClassData();
@@ -102,5 +115,52 @@
         // Tabs are created from the adapter's page titles, so this runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Select the remembered class again by name, so a reordered list still opens the same
+        // class; when it is missing the first page stays.
+        int restored = indexOfClass(selectedClassName);
+        if (restored >= 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_NAME, currentClassName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedClassName = currentClassName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the class whose page is showing, or the remembered name while no pages are built.
+     */
+    private String currentClassName() {
+        if (viewPager == null || viewPager.getAdapter() == null || goodClasses == null) {
+            return selectedClassName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= goodClasses.size()) {
+            return selectedClassName;
+        }
+        return goodClasses.get(position).getName();
+    }
+
+    /**
+     * Index of the first class with the given name, or -1 when there is no such class.
+     */
+    private int indexOfClass(String name) {
+        if (name == null || goodClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodClasses.size(); i++) {
+            if (name.equals(goodClasses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
